The stepwise number dialog lets the entry field get into states it cannot handle. A minus sign can be typed anywhere, so text like "5-" appears, and then OK does nothing, with no feedback. The up and down arrows each clamp at only one end, and stepping near the int limit can wrap to a negative number. Keyboard users also have to reach for the mouse to confirm or leave the dialog.

The field should only ever yield a number inside the allowed range. The arrows should stay within both limits and show when a limit is reached. OK should never appear to ignore the user. Enter should confirm and Escape should cancel.

The dialog keeps one text field, `value`, and three places that turn its text into a number: the OK listener and the two arrow listeners. Each does its own `Integer.parseInt` and applies its own idea of the limits. OK clamps to both `minValue` and `maxValue`. The up arrow clamps only at `maxValue`. The down arrow clamps only at `minValue`. When parsing fails, all three swallow the exception. So the same text can be accepted by one control and ignored by another, and nothing tells the user which case applies.

The input filter is where bad text comes from. It accepts any character from "-0123456789" at any position. That allows "5-", "--3" or a minus sign when `minValue` is not negative. The first two fail `parseInt`. When they do, OK silently stays open and the arrows silently do nothing. The up arrow's own comment already notes two more faults. First, `cur += step` can overflow: with `maxValue` at `Integer.MAX_VALUE`, text "2147483645" and step 5, the sum wraps to -2147483646 and passes the `cur > maxValue` check. Second, stepping up from a typed value below `minValue` stays below it. With min 0, max 100 and step 5, typing "-20" and pressing up shows "-15" today. The `synchronized (this)` blocks lock each anonymous listener on itself, so they guard nothing, and they are pointless anyway because both handlers run on the event thread.

I want one definition of "the number the field holds". That will be a helper that parses the trimmed text and returns it limited to the range, or null when the text is not a number. The limiting itself goes into a second helper that takes a long and computes `Math.max(minValue, Math.min(maxValue, number))`. That is the same expression OK uses today, so the order of the two comparisons, and with it the result for an odd caller that passes min above max, stays as it is. For parsing I use `BigInteger`. Users can type any count of digits; the filter never limited length, and the three columns are only a display width. A very long number should then count as "very large" and clamp to the top or bottom instead of counting as "not a number". If the parsed value needs 63 or more bits I map it to `Long.MIN_VALUE` or `Long.MAX_VALUE` by its sign before clamping. Otherwise `longValue()` is exact.

The arrows then share one stepping method. It takes the parsed value, or the last valid value if the text does not parse, and adds `direction * step` in long arithmetic. It clamps the sum through the same helper and writes the result back. In the overflow example, 2147483645 + 5 = 2147483650 as a long, which clamps to 2147483647 instead of wrapping. In the min-0 example, "-20" first clamps to 0, then 0 + 5 gives 5 instead of -15. Stepping down from 3 with min 0 and step 5 still gives 0, as the existing comment promises. A zero or negative step is not given any special meaning; it is clamped like everything else.

The "last valid value" needs its own field, because `selectedValue` is the result the caller reads. It must keep `initialValue` when the user cancels, as it does now. I start `lastValidValue` at the initial value clamped to the range. A text listener on the field updates it whenever the text parses, so it tracks what the user last typed correctly. If the user clears the field and presses an arrow, stepping continues from that number instead of doing nothing.

For OK I considered disabling the button while the text does not parse. AWT text events arrive asynchronously, though, and the existing test drives the dialog by typing "150" and pressing " OK ". A button that is briefly disabled there would make the test flaky. Instead, OK on unparsable text puts the last valid value back into the field, selects it and gives the field focus, and the dialog stays open. The user sees immediately what OK would accept. Parsable text behaves as before: it is clamped and the dialog closes. The test's "150" with a maximum of 100 still yields 100, and `okPressed()` and `getSelectedValue()` mean what they meant.

With that fallback in place, the filter can be strict without being annoying. A minus sign is accepted only when `minValue` is negative, only when the selection starts at position 0, and only when the text has no minus yet or the selection covers the existing leading one. A digit is refused when the text starts with a minus and the selection ends at 0. That rule stops "5-3" from appearing by typing in front of the sign. Typing "-" over a fully selected "-5" still works, and so does typing a digit right after the sign. This relies on `getText`, `getSelectionStart` and `getSelectionEnd`, which the anonymous field inherits because `FilteredTextField` is probably a `TextField` subclass, given how it is constructed and assigned. The filter reads the outer `minValue` at key time, after the constructor has set it. The constant `chars` loses the minus because the sign now has its own rule. Non-typed key events still pass through as before.

The arrow buttons get enabled and disabled from the current parsed value. Up is enabled below `maxValue` and down above `minValue`. This runs after each step, from the text listener, and once before `pack()` so the initial state is right. `setEnabled` is plain `Component` API. Whether `ImageButton` draws a disabled look I cannot rely on, but the clamping keeps the value correct either way, so the enabled state is only a hint.

Keyboard handling is two listeners on the field. Its action event fires on Enter and confirms exactly like OK. A key listener looks for `VK_ESCAPE` on key press and cancels exactly like the Cancel button. To keep these paths identical, I pull the OK body and the cancel body into two small methods. The window-closing handler, both buttons, Enter and Escape call those methods. The cancel method keeps today's sequence: set `cancelPressed`, hide, dispose. I give the two methods distinctive names rather than `cancel()` or `confirm()`, so they cannot collide with anything the `ModalDialog` base class might declare.

Callers see little of this. The schedule panels construct the dialog, check `okPressed()` and read `getSelectedValue()`. None of those signatures or meanings change, and the button labels " OK " and " Cancel " that the test looks for stay. What a user notices is that Enter and Escape work, that OK with garbage text restores a number instead of doing nothing, that arrows respect both limits, and that a minus sign can no longer be typed when negatives are not allowed.

Several comments become false and need rewording. The filter comment claims nothing restricts the minus. The OK comment describes parsing that moves into the helper. The arrow comments describe overflow, one-sided clamping and the useless locks, all of which disappear with the listener bodies. The comment above `setVisible(true)` lists what ends the modal wait, so it has to mention Enter and Escape.

A test should pin down several cases. "150" with max 100 still returns 100. Up from a typed "-20" with min 0 and step 5 lands on 5. Up near `Integer.MAX_VALUE` stops at the maximum. Pressing OK on "-" keeps the dialog open and restores the last valid number. Enter returns the typed, clamped value with `okPressed()` true, and Escape leaves `cancelPressed()` true and `getSelectedValue()` at the initial value.

@@ -13,9 +13,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 
 /**
  * Class provides a modal dialog for choosing a numerical value between minimal
@@ -31,20 +35,23 @@
   private boolean okPressed;
   
   protected TextField value = new FilteredTextField(3) {
-    protected static final String chars = "-0123456789";
+    protected static final String chars = "0123456789";
 
     // Only KEY_TYPED events are filtered; key presses, releases and other events always pass
     // through.
     protected boolean filterKeyEvent(KeyEvent event) {
       if (event.getID() == KeyEvent.KEY_TYPED) {
-	// Only a minus sign and digits may be typed, but nothing restricts where the minus goes, so
-	// text such as "5-" can still appear and later fail to parse.
-	if (chars.indexOf(event.getKeyChar()) >= 0) {
-	  return true;
+	// Digits may be typed anywhere except in front of a leading minus sign. A minus sign is
+	// accepted only as the first character, only once and only when minValue is negative, so
+	// text such as "5-" can no longer appear.
+	String text = getText();
+	int start = getSelectionStart();
+	int end = getSelectionEnd();
+	if (event.getKeyChar() == '-') {
+	  return minValue < 0 && start == 0 && (text.indexOf('-') < 0 || end > 0);
 	}
-	else { 
-	  return false;
-	}
+	boolean beforeLeadingMinus = text.startsWith("-") && end == 0;
+	return chars.indexOf(event.getKeyChar()) >= 0 && !beforeLeadingMinus;
       }
       return true;
     }
@@ -54,6 +61,8 @@
   protected int minValue;
   protected int maxValue;
   protected int step;
+  // Last number the field held that parsed, limited to the range; used when the text does not parse.
+  protected int lastValidValue;
   
   protected ImageButton valueUp = new ImageButton(Utils.loadImage(
       "com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/up.png", getClass()));
@@ -84,12 +93,21 @@
     // The value field uses a fixed font; the font parameter is applied only to the message label.
     value.setFont(new Font("Arial", Font.PLAIN, 18));
     value.setText(Integer.toString(initialValue));
+    lastValidValue = clampToRange(initialValue);
+
+    value.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        Integer typed = parseValue();
+        if (typed != null) {
+          lastValidValue = typed.intValue();
+        }
+        updateStepButtons();
+      }
+    });
     
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          cancelPressed = true;
-          setVisible(false);
-          dispose();
+          closeCancelled();
         }
       }
     );
@@ -122,15 +140,7 @@
     okB.setFont(new Font("Arial", Font.PLAIN, 22));
     okB.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
-   	  try {
-   	    // The typed text is clamped to minValue and maxValue here, so any parsable int is
-   	    // accepted but brought into the range.
-   	    selectedValue = Math.max(minValue, Math.min(maxValue, Integer.parseInt(value.getText())));
-   	    okPressed = true;
-            setVisible(false);
-            dispose();
-   	  }
-   	  catch (NumberFormatException nfe) {}
+   	  closeConfirmed();
    	}
       }
     );
@@ -140,9 +150,7 @@
     cancelB.setFont(new Font("Arial", Font.PLAIN, 22));
     cancelB.addActionListener(new ActionListener() {
   	public void actionPerformed(ActionEvent e) {
-  	  cancelPressed = true;
-	  setVisible(false);
-	  dispose();
+  	  closeCancelled();
   	}
         }
     );
@@ -152,45 +160,38 @@
     
     valueUp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // This locks the anonymous listener itself, not the dialog, so the up and down handlers do
-        // not exclude each other.
-        synchronized (this) {
-          try {
-            int cur = Integer.parseInt(value.getText());
-            // The step is added without an overflow check. With cur near Integer.MAX_VALUE the sum
-            // wraps negative and then passes the max check.
-            cur += step;
-            // The result is clamped only at the top. Stepping up from a value typed below minValue
-            // can still leave it below minValue.
-            if (cur > maxValue) cur = maxValue;
-            value.setText(Integer.toString(cur));
-          }
-          catch (Exception ee) {}
-        }
+        stepValue(1);
       }
     });
     
     valueDown.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        synchronized (this) {
-          try {
-            int cur = Integer.parseInt(value.getText());
-            cur -= step;
-            // The result is clamped only at the bottom. For example, with min 0 and step 5,
-            // stepping down from 3 gives 0.
-            if (cur < minValue) cur = minValue;
-            value.setText(Integer.toString(cur));
-          }
-          catch (Exception ee) {}
-        }
-      }
-    });
+        // Clamped at both ends; for example, with min 0 and step 5, stepping down from 3 gives 0.
+        stepValue(-1);
+      }
+    });
+
+    // Enter in the value field confirms like OK, Escape leaves the dialog like Cancel.
+    value.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeConfirmed();
+      }
+    });
+    value.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          closeCancelled();
+        }
+      }
+    });
+
+    updateStepButtons();
 
     pack();
 
     com.welrator.cdinnovation.tp.installer.netbeans.util.awt.Utils.center(this);
 
-    // The dialog is modal, so this call blocks until OK, Cancel or a window close hides it; the
+    // The dialog is modal, so this call blocks until OK, Cancel, Enter, Escape or a window close hides it; the
     // results can be read after the constructor returns.
     setVisible(true);
   }
@@ -218,4 +219,72 @@
   public int getSelectedValue() {
     return selectedValue;
   }
+
+  /** Limits a number to minValue and maxValue the same way OK always has. */
+  protected int clampToRange(long number) {
+    return (int) Math.max(minValue, Math.min(maxValue, number));
+  }
+
+  /**
+   * Reads the value field.
+   * @return The typed number limited to the allowed range, or null if the text is not a number
+   */
+  protected Integer parseValue() {
+    try {
+      BigInteger typed = new BigInteger(value.getText().trim());
+      if (typed.bitLength() >= 63) {
+        return Integer.valueOf(clampToRange(typed.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE));
+      }
+      return Integer.valueOf(clampToRange(typed.longValue()));
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves the shown value one step up or down without overflow, limited at both ends.
+   * @param direction 1 to step up, -1 to step down
+   */
+  protected void stepValue(int direction) {
+    Integer current = parseValue();
+    long base = current != null ? current.intValue() : lastValidValue;
+    int next = clampToRange(base + (long) direction * step);
+    value.setText(Integer.toString(next));
+    lastValidValue = next;
+    updateStepButtons();
+  }
+
+  /** Enables the up and down buttons only while the shown value can still move that way. */
+  protected void updateStepButtons() {
+    Integer current = parseValue();
+    int shown = current != null ? current.intValue() : lastValidValue;
+    valueUp.setEnabled(shown < maxValue);
+    valueDown.setEnabled(shown > minValue);
+  }
+
+  /**
+   * Accepts the typed value, limited to the allowed range, and closes the dialog. Text that is not
+   * a number is replaced by the last valid value and the dialog stays open.
+   */
+  protected void closeConfirmed() {
+    Integer typed = parseValue();
+    if (typed == null) {
+      value.setText(Integer.toString(lastValidValue));
+      value.selectAll();
+      value.requestFocus();
+      return;
+    }
+    selectedValue = typed.intValue();
+    okPressed = true;
+    setVisible(false);
+    dispose();
+  }
+
+  /** Closes the dialog without changing the selected value. */
+  protected void closeCancelled() {
+    cancelPressed = true;
+    setVisible(false);
+    dispose();
+  }
 }
